The shared calendar base class spells out the same rules again and again: zero-padding in every date and time formatter, the same java.util.Calendar steps in every hour, minute and second getter, the month-name offset in both month lookups, and the sign of the year lengths in both branches of the day count. Each rule should be stated once, so that a fix cannot miss a copy. Public signatures and results stay as they are, with one exception: the current date and time must read each part once, so a clock tick cannot produce text like 010:00.

This class gives each concrete calendar its formatting, clock reading and day counting, and most of those helpers repeat one another. Padding a number to two digits appears as a `< 10 ? "0" : ""` test beside every month, day, hour and minute. Three date formatters and two time formatters carry it, two tests in each, so a single small rule exists in ten copies.

The repetition is not only a matter of looks. In the formatters that work on the current moment, the getter is called once for the test and once more for the value. `getHour()` reads the clock on each call, so the two calls can see different hours. If the test runs just before ten and the value is read just after, the test sees 9 and contributes a zero, the value is 10, and the text starts with 010.

The same slip works the other way around at midnight. The test sees 23 and adds nothing, the value is then 0, and the hour comes out as a single digit. The date formatter without arguments has the same shape for month and day, and it probably suffers in the same way, because the subclass getters without arguments presumably read the clock too. The window is tiny, but it exists purely because the value is asked for twice.

The simplest cure is already in the class. The static `standardFormatDate` taking year, month and day receives plain ints, so its test and its value can never disagree. I let the other two date formatters call it with `getYear`, `getMonth` and `getDay`. Java evaluates arguments from left to right, so the parts are still read in the order year, month, day, but each only once.

Time has no such method to lean on, so I add a private `formatTime` taking hour and minute. Both it and the static date formatter then use `twoDigits`, where the padding test finally stands alone. I considered `String.format` with a `%02d` pattern and decided against it: it follows the default locale and may print other digits on some devices, and it treats negative numbers differently. The present expression turns -3 into 0-3, and `twoDigits` does exactly the same, because it keeps the same comparison and the same concatenation.

For an ordinary input nothing moves. Take 1402, 3 and 7: the present lines append 1402, a slash, 0 and 3, a slash, 0 and 7, giving 1402/03/07, and the new expression joins the same pieces. For 9 hours and 5 minutes both forms give 09:05. For the unlucky tick described above, the present lines can give 010:00, while the new ones pad whichever hour was read, so the hour part is always 09 or 10.

I want to be exact about what this does not solve. Hour and minute are still two separate reads, so a tick between them can pair the old hour with the new minute, giving 09:00 when the hour turns from nine to ten. Closing that would mean taking a single instant and passing it to the getters that accept a time, which changes which subclass methods the date formatter relies on. That is a different decision, and I leave it out of a cleanup.

The six clock getters are the next group. Three create a `Calendar` and read a field, and three do the same with a `setTimeInMillis` in between. Only the field constant differs within each group. I give them one private `timeField` that takes a time and a field, and the getters without arguments pass `System.currentTimeMillis()`. A calendar fresh from `Calendar.getInstance()` is set to the current time in the default zone, so going through the explicit time gives the same reading.

I do not route `getHour()` through `getHour(long)`, although that would be shorter still. Both are public and can be overridden, so a subclass that replaces the version with a time would suddenly alter the other one. With a private static helper, neither public method depends on the other. The ticket chat passes `date * 1000L` to `getHour` and `getMinute`, and it keeps getting the hour and minute of that instant in the default zone.

The month lookups repeat the step from a month number starting at 1 to an array index starting at 0. I move it to `nameOfMonth`, and the comment about the minus one goes with it. I avoid calling the helper `monthName`, because an int version beside `monthName(long)` would win for any caller passing an int and would quietly take a time for a month number. The getter now runs before the name array is fetched instead of after, which matters only if one of those calls fails or has side effects. A month outside the array still throws `ArrayIndexOutOfBoundsException`.

In `calculateDaysBetween` the loop mixes two questions: how long each year is, and whether to add or subtract it. The sign is therefore decided in both the leap and the ordinary branch. I let `daysInYears` add up the lengths from the smaller year up to but not including the larger one, and apply the sign once afterwards. The years visited are the same as with `min + i`, since that index also stops before the larger year.

The documented pair shows it. For {1402,1,1} against {1401,12,29} the day-of-year difference is 1 - 365, so -364. The present loop adds 365 for 1401 and reaches 1; the new code gets 365 from `daysInYears` and adds it, which is also 1. The existing final step subtracts one and floors at zero, so the result is 0 either way. With the dates swapped, both forms reach 364 - 365 = -1 and again return 0. For equal years the sum is 0, so the sign chosen does not matter.

That subtraction and floor look odd, but a comment describes them as intended, and callers may rest on them, so they stay. Two comments do need attention. The one on `standardFormatDate()` speaks of each getter call reading the clock again, which no longer describes it well, and the one on the day count refers to `yearDiff`, a local that disappears. `PersianCalendar` extends this class, and since every new helper is private, nothing it declares can clash with or override one of them.

A test should use a small subclass with fixed dates and a counter in its getters. It should pin 1402/03/07 from all three date formatters, check that the current date asks for year, month and day once each, and have an overridden `getHour()` return 9 first and 10 afterwards, expecting the text to start with 09. For counting, it should cover equal years, a leap year and an ordinary year in the span, and both argument orders. The clock getters deserve a comparison with `java.util.Calendar` for one fixed instant.

@@ -38,13 +38,10 @@
 
     /**
      * Pads month and day to two digits but leaves the year as it is, so month 3, day 7 of 1402
-     * gives 1402/03/07; each getter call reads the clock again.
+     * gives 1402/03/07; year, month and day are each read once, in that order.
      */
     public String standardFormatDate() {
-        StringBuilder date = new StringBuilder();
-        date.append(getYear()).append("/").append(getMonth() < 10 ? "0" : "").append(getMonth())
-                .append("/").append(getDay() < 10 ? "0" : "").append(getDay());
-        return date.toString();
+        return standardFormatDate(getYear(), getMonth(), getDay());
     }
 
     /**
@@ -52,60 +49,59 @@
      * through the subclass.
      */
     public int getHour() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return timeField(System.currentTimeMillis(), Calendar.HOUR_OF_DAY);
     }
 
     public int getMinute() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MINUTE);
+        return timeField(System.currentTimeMillis(), Calendar.MINUTE);
     }
 
     public int getSecond() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.SECOND);
+        return timeField(System.currentTimeMillis(), Calendar.SECOND);
     }
 
     public int getHour(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return timeField(time, Calendar.HOUR_OF_DAY);
     }
 
     public int getMinute(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.MINUTE);
+        return timeField(time, Calendar.MINUTE);
     }
 
     public int getSecond(long time) {
+        return timeField(time, Calendar.SECOND);
+    }
+
+    /**
+     * Reads one java.util.Calendar field of an epoch-millisecond time in the default time zone;
+     * all hour, minute and second getters come through here.
+     */
+    private static int timeField(long time, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.SECOND);
+        return calendar.get(field);
     }
 
     public String standardFormatDate(long time) {
-        StringBuilder date = new StringBuilder();
-        date.append(getYear(time)).append("/").append(getMonth(time) < 10 ? "0" : "").append(getMonth(time))
-                .append("/").append(getDay(time) < 10 ? "0" : "").append(getDay(time));
-        return date.toString();
+        return standardFormatDate(getYear(time), getMonth(time), getDay(time));
     }
 
     /**
      * Gives HH:mm with both parts zero-padded, so 9:05 becomes 09:05; seconds are left out.
      */
     public String standardFormatTime() {
-        StringBuilder time = new StringBuilder();
-        time.append(getHour() < 10 ? "0" : "").append(getHour())
-                .append(":").append(getMinute() < 10 ? "0" : "").append(getMinute());
-        return time.toString();
+        return formatTime(getHour(), getMinute());
     }
 
     public String standardFormatTime(long inputTime) {
-        StringBuilder time = new StringBuilder();
-        time.append(getHour(inputTime) < 10 ? "0" : "").append(getHour(inputTime))
-                .append(":").append(getMinute(inputTime) < 10 ? "0" : "").append(getMinute(inputTime));
-        return time.toString();
+        return formatTime(getHour(inputTime), getMinute(inputTime));
+    }
+
+    /**
+     * Joins both parts as HH:mm; they are only padded, never range-checked.
+     */
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
     }
 
     /**
@@ -113,22 +109,34 @@
      * 1402/11/03.
      */
     public static String standardFormatDate(int year, int month, int day) {
-        StringBuilder date = new StringBuilder();
-        date.append(year).append("/").append(month < 10 ? "0" : "").append(month)
-                .append("/").append(day < 10 ? "0" : "").append(day);
-        return date.toString();
+        return year + "/" + twoDigits(month) + "/" + twoDigits(day);
+    }
+
+    /**
+     * Puts a zero in front of any value below 10 and leaves the rest alone, so 7 gives 07 and 11
+     * stays 11.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
      * Month numbers start at 1 while the name array starts at 0, hence the minus one; a month
      * outside the array's range throws ArrayIndexOutOfBoundsException.
      */
+    private static String nameOfMonth(int month) {
+        return Utils.monthNames()[month - 1];
+    }
+
+    /**
+     * Names the month the given time falls in, by the subclass's own month numbers.
+     */
     public String monthName(long time) {
-        return Utils.monthNames()[getMonth(time) - 1];
+        return nameOfMonth(getMonth(time));
     }
 
     public String monthName() {
-        return Utils.monthNames()[getMonth() - 1];
+        return nameOfMonth(getMonth());
     }
 
 
@@ -153,24 +161,30 @@
 
     /**
      * Each array holds {year, month, day}. The count starts from the day-of-year difference, then
-     * adds 366 or 365 for each of the |yearDiff| years starting at the smaller year, signed by
+     * adds 366 or 365 for each year from the smaller up to, not including, the larger, signed by
      * which date is later. With Persian rules, {1402,1,1} against {1401,12,29} gives 1 - 365 =
      * -364, plus 365 for non-leap 1401, which is 1.
      */
     public int calculateDaysBetween(int[] date1, int[] date2) {
         int diff = getDayOfYear(date1[0], date1[1], date1[2]) - getDayOfYear(date2[0], date2[1], date2[2]);
-        int yearDiff = date1[0] - date2[0];
-        int min = Math.min(date1[0], date2[0]);
-        for (int i = 0; i < Math.abs(yearDiff); i++) {
-            if (isLeapYear(min + i))
-                diff += yearDiff > 0 ? 366 : -366;
-            else
-                diff += yearDiff > 0 ? 365 : -365;
-        }
+        int wholeYears = daysInYears(Math.min(date1[0], date2[0]), Math.max(date1[0], date2[0]));
+        diff += date1[0] > date2[0] ? wholeYears : -wholeYears;
         // Subtracts one and floors at zero, so the traced pair of consecutive days returns 0, and
         // any date1 earlier than date2 also returns 0.
         diff = Math.max(diff - 1, 0);
         return diff;
+    }
+
+    /**
+     * Adds up the lengths of the years from firstYear up to, but not including, endYear; equal
+     * years give 0.
+     */
+    private int daysInYears(int firstYear, int endYear) {
+        int count = 0;
+        for (int year = firstYear; year < endYear; year++) {
+            count += isLeapYear(year) ? 366 : 365;
+        }
+        return count;
     }
 
     /**
